On the login screen, tapping the account choice hides the four choice buttons and shows the account form in `fl_content`. From there, including the registration form reached from it, the back key closes the whole login screen rather than going back to the choices. A user who opened the account form by mistake has to start sign-in again from the game.

The choices are also lost when the screen is recreated. The restored form then appears in the same place as the choice buttons, which show again.

Back should return from any form to the choice buttons, and a recreated screen should match what was showing.

Today `onXdLoginClick` looks up `ll_mainlogin_content`, sets it to `View.GONE`, and replaces `fl_content` with a new `XDLoginFragment`. Nothing ever undoes that. The activity has no back handling of its own, so the default `Activity.onBackPressed` runs and finishes the screen. `onDestroy` then hands `CometOptions.appActivity` back to the opener and clears `regActivity`. For the user, the whole login screen vanishes when they only wanted to leave the account form.

The same applies after the comment's note that `XDRegistFragment`'s back button puts a login fragment into the same container. Whatever sits in `fl_content`, back from the device closes everything.

The second gap is recreation, for example after a configuration change. `onCreate` calls `setContentView`, which inflates a fresh layout where `ll_mainlogin_content` has its default visibility. Meanwhile `super.onCreate` has already restored the fragment that was in `fl_content`. So the account form comes back and the choice buttons show with it. Only the hiding in `onXdLoginClick` ever made them disappear, and that does not run again on restore.

Both problems come from the same source. The visibility of the choice buttons is tracked separately from what is actually in `fl_content`. I want the fragment in `fl_content` to be the only state, with the buttons' visibility derived from it.

I need a small private helper that returns `getFragmentManager().findFragmentById` for `fl_content`. If it is null, the choices are showing; otherwise a form is showing. In `onCreate`, after `setContentView`, I look the buttons up once, keep them in a field, and hide them if a fragment was restored. This works because restored framework fragments are already in the manager after `super.onCreate`, so `findFragmentById` finds them there. A fresh start has no fragment and leaves the buttons visible, as today.

For back, I override `onBackPressed`. If a fragment is in `fl_content`, I remove it and show the buttons again. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour of finishing the screen and running `onDestroy` as before.

I considered the fragment back stack, by adding `addToBackStack` to the transaction in `onXdLoginClick`. The comment about `XDRegistFragment` makes me wary of it. That fragment probably does its own replace into the container without a back-stack entry. Popping our entry would then reverse the original replace while the registration form stays where it is, leaving the form on screen and no choices. Removing whatever fragment is currently in the container does not care which fragment put it there. It handles the login form, the registration form, and the login form that registration puts back.

Removal goes through a transaction. After committing it I call `executePendingTransactions`, so the manager reflects the removal at once. Without that, a second back press right after the first would still find the fragment, because the commit had not run yet. It would then queue a second remove instead of closing the screen. With it, the first press empties the container and the second press finishes the activity. Setting the buttons visible is done in the same helper, so the two states cannot drift apart again. `onXdLoginClick` uses the kept field instead of a fresh `findViewById`. I also fix its comment so it says that the back key now brings the choices back. I update the class comment as well, because it describes what the screen offers.

Take an example. The user taps the account choice and then presses back. Today, `ll_mainlogin_content` is `GONE`, `fl_content` holds an `XDLoginFragment`, and the press finishes the activity, so `appActivity` returns to the opener. With the new lines, the fragment is removed, `ll_mainlogin_content` becomes `VISIBLE`, and the activity stays resumed with `appActivity` still pointing at it. A second press finds no fragment and finishes the screen exactly as before.

A second example is recreation while the registration form is open. Today the recreated screen shows the choices plus the restored form. With the new lines, `onCreate` sees a fragment in `fl_content` and sets the buttons to `GONE`. The Facebook, Google and guest handlers do not change. Their buttons are only reachable while the choices show, and the click throttle still applies. The sign-in path that finishes this screen through `regActivity` does not depend on what is in `fl_content`. Launching the screen through `startActivity` with `XDMainActivity.class` works as before.

A test should pin down three things. First, after starting the screen and calling `onXdLoginClick`, one back press leaves the activity unfinished, the choice container visible and `fl_content` empty. Second, a further press finishes it. Third, after recreating the activity with a fragment in `fl_content`, the choice container is `GONE`. The existing startup test should keep passing unchanged, since a fresh start shows the choices as it does today.

@@ -8,6 +8,7 @@
 package com.soldevel.passport.model;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,13 @@
 
 /**
  * The login screen: account, Facebook, Google and guest choices; the account choice opens
- * XDLoginFragment in fl_content. The terms screen opens over it until they are agreed.
+ * XDLoginFragment in fl_content. The terms screen opens over it until they are agreed. While a
+ * fragment fills fl_content the choice buttons are hidden; back removes it and shows them again.
  */
 public class XDMainActivity extends Activity {
+	/** The choice buttons; hidden exactly while a fragment fills fl_content. */
+	private View choices;
+
 	/** The activity that opened the login screen; the SDK's dialogs go back to it afterwards. */
 	private Activity opener;
 
@@ -32,6 +37,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(getIdentifier("txwy_xd_main", "layout"));
+		choices = findViewById(getIdentifier("ll_mainlogin_content", "id"));
+		// A fragment restored after the screen was recreated is back in fl_content, but the fresh
+		// layout shows the choice buttons again, so they are hidden to match it.
+		if (contentFragment() != null)
+			choices.setVisibility(View.GONE);
 		// Saved before onResume replaces appActivity with this screen.
 		opener = CometOptions.appActivity;
 		// After a successful sign-in, signedIn finishes this screen and clears the field.
@@ -48,9 +58,25 @@
 
 	public void onXdLoginClick(View v) {
 		// The choice buttons are hidden while the fragment shows; XDRegistFragment's back button
-		// puts a login fragment into the same container.
-		findViewById(getIdentifier("ll_mainlogin_content", "id")).setVisibility(View.GONE);
+		// puts a login fragment into the same container, and the back key brings the choices back.
+		choices.setVisibility(View.GONE);
 		getFragmentManager().beginTransaction().replace(getIdentifier("fl_content", "id"), new XDLoginFragment()).commit();
+	}
+
+	/** The fragment in fl_content, or null while the choice buttons show. */
+	private Fragment contentFragment() {
+		return getFragmentManager().findFragmentById(getIdentifier("fl_content", "id"));
+	}
+
+	/** Removes whatever fragment fills fl_content and shows the choice buttons again. */
+	private void showChoices() {
+		Fragment fragment = contentFragment();
+		if (fragment != null) {
+			getFragmentManager().beginTransaction().remove(fragment).commit();
+			// Run now, so a quick second back press already finds fl_content empty.
+			getFragmentManager().executePendingTransactions();
+		}
+		choices.setVisibility(View.VISIBLE);
 	}
 
 	public void onFbLoginClick(View v) {
@@ -72,6 +98,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the account or registration form open, back returns to the choice buttons instead
+		// of closing the login screen; with the choices showing it closes the screen as before.
+		if (contentFragment() != null) {
+			showChoices();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookHelper.model().onActivityResult(this, requestCode, resultCode, data);
